The group QR code screen loads the code once when it opens and gives no way to try again. If that single load returns no usable text, the screen just shows an empty code area. Saving then fails with a toast, and the only fix is to leave and reopen the screen. The memo line under the code is never used to say anything.

Tapping the code area should request the QR code again. A failed attempt should be stated in the memo line. A successful one should put back the memo line's normal text. Repeated reloads should not leak bitmaps.

Today the screen fetches the QR text exactly once. In `setValue` it builds a `GroupController` and calls `loadQrCode` with an anonymous `QrCodeCallback`. The callback encodes `qrText` into a 200 by 200 bitmap with `qrEncoder.encode(qrText, BarcodeFormat.QR_CODE, 200, 200)`, stores it in the `qrBitmap` field and puts it into `qrcodeImage`. The callback ignores both `result` and the content of `qrText`. Nothing else ever asks for the code again. `setListener` is empty, so the image has no click behaviour.

`qrBitmap` matters beyond display. The save branch in `onClick` only calls `qrHelper.saveQrImage(qrcodeLayout, groupId)` when `qrBitmap != null`, and otherwise toasts the "save picture" and "failed" strings. So when the one load produces nothing usable, the user is stuck. The save button keeps failing and nothing on screen explains why or offers a retry. `initView` already looks up the memo view, but only into a local `memoText` that is thrown away, so the screen has a text slot it never writes.

There is also an ordering problem in `setValue`. `qrEncoder = new QrBitmapEncoder()` runs after `qrHelper.loadQrCode(...)`. If the controller delivers its result before returning, for example from a cached value, the callback dereferences a null `qrEncoder`. Any retry path will reuse the same encoder, so I want it created before the first request. I also move it ahead of the controller's construction.

The feature is this: tapping the QR image requests the code again, and the memo line reports a failed attempt. I pull the request out of `setValue` into a private `loadQrCode()` method on the activity. Both the initial load and the tap call it. `setListener` gives `qrcodeImage` an anonymous `View.OnClickListener` that calls that method. I use an anonymous listener on purpose. The image is not a `common_title_TV_left` or `save` view, and hanging it off the activity's own `onClick` would depend on how the base class wires listeners, which I would have to check. An anonymous listener works on its own.

Handling the result moves into a second private method, `showQrCode(String qrText)`. It treats an empty or null `qrText` as a failure, using `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. It also treats a null return from the encoder as a failure. On failure it writes `getString(R.string.failed)` into the memo view and returns. It leaves `qrBitmap` and the image untouched. If an earlier attempt succeeded, that code stays visible and saveable. If nothing succeeded yet, `qrBitmap` stays null and saving keeps showing its existing toast. I reuse `R.string.failed` because it already exists and the save path already uses it. A new resource string would mean changing another file.

On success the new bitmap becomes `qrBitmap` and goes into `qrcodeImage`. The memo view gets back the text it had when the screen was built. For that I keep the memo view in a field and remember its initial text in `memoDefault` during `initView`. That way, after one failure and one successful retry, the screen looks as it would have without the failure.

Bitmap lifetime is the part that needs care. Before, there was at most one bitmap, and `onDestroy` recycled it. With reloads each success creates a new bitmap. I assign the new one to the field and set it on the image first, and only then recycle the old one if it exists and is not already recycled. This order means the `ImageView` never holds a recycled bitmap while it might still be drawing it. `onDestroy` stays as it is. It still recycles whatever `qrBitmap` holds at that point, which is now always the latest bitmap. Its comment stays accurate.

Take an example. The first load answers with `qrText` of `""`. Today the callback passes the empty string straight to the encoder. Depending on the encoder, that gives a null or blank image, or an exception on the main thread. Either way there is no retry. Under the new lines the encoder is not called, the memo reads the `failed` string, and tapping the image sends the request again. A second answer with a real string such as a join URL encodes to a 200 by 200 bitmap, appears in the image, and the memo goes back to its original text. Saving now succeeds because `qrBitmap` is non-null.

A second example: two successful loads in a row, from an initial load and a tap. The first produces bitmap A, so `qrBitmap` is A. The second produces B, sets `qrBitmap` to B, sets B on the image and recycles A. Only B is left for `onDestroy` to recycle, so reloads do not pile up native bitmap memory.

I am not adding a "request in flight" flag to block rapid taps. The callback gives no guaranteed failure signal. If a request never answers, such a flag would stick and block retries for good, which undoes the point of the feature. Overlapping answers are harmless, because each success simply replaces and recycles the previous bitmap. I also leave `result` unread. Its values are not defined anywhere I can rely on. The text itself is what the encoder needs, so whether the text is usable is the honest success test.

A few other things to note. The header comment describes a single callback encoding and showing the code, so I update it to mention the tap to reload and the memo message. `groupId`, `qrHelper` and the save behaviour keep their meaning. The initial load still happens in `onCreate` through `setValue`, in the same order relative to the head and name setup. Nothing outside this activity calls these private methods, so no caller is affected.

A test should cover these cases. An empty `qrText` leaves `qrBitmap` null and the memo showing the failed string. A later non-empty `qrText` sets `qrBitmap`, shows it, and brings back the original memo text. A second success recycles the first bitmap while the second remains unrecycled and displayed. The case of a callback that fires synchronously inside `loadQrCode` should no longer throw, because the encoder now exists before the request.

@@ -2,12 +2,16 @@
  * Shows a group's avatar, name and QR code, and saves the code card as an image. onCreate inflates
  * the layout and finds the views. setValue then reads the cached group from CircleManager and asks
  * GroupController for the QR text. Its callback encodes that text into a 200 by 200 QR bitmap
- * shown in qrcodeImage. Saving is allowed only once that bitmap exists, and onDestroy recycles it.
+ * shown in qrcodeImage. Tapping qrcodeImage asks for the QR text again; a failed attempt is shown
+ * in the memo line and keeps any code already shown, while a successful one replaces the bitmap
+ * and recycles the previous one. Saving is allowed only once a bitmap exists, and onDestroy
+ * recycles it.
  */
 package com.ralreno.oncon.app.im.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private String groupId;
     private GroupInfo groupInfo;
     private View qrcodeLayout;
+    private TextView memoText;
+    // Text the memo line has in the layout, put back after a successful reload.
+    private CharSequence memoDefault;
 
 	public void initContentView() {
 		setContentView(R.layout.app_im_group_qrcode);
@@ -39,11 +46,19 @@
 		qrcodeImage = findViewById(R.id.qrcode_img);
 		headImage = findViewById(R.id.head);
 		nameText = findViewById(R.id.name);
-		TextView memoText = findViewById(R.id.memo); 
+		memoText = findViewById(R.id.memo);
+		memoDefault = memoText.getText();
 		qrcodeLayout = findViewById(R.id.qrcode_layout);
 	}
 
 	private void setListener() {
+		// Tapping the code asks for it again, e.g. after a failed first load.
+		qrcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode();
+			}
+		});
 	}
 
 	private void setValue() {
@@ -57,21 +72,45 @@
 		headImage.showGroupHead(groupId,groupInfo.members);
 		nameText.setText(groupInfo.getGroupName());;
 		
+		// The encoder must exist before the first request, in case the result arrives at once.
+		qrEncoder = new QrBitmapEncoder();
 		qrHelper = new GroupController(this);
-		qrHelper.loadQrCode(groupId, new GroupController.QrCodeCallback() {
-			@Override
-			public void onResult(String result, String qrText) {
-				qrBitmap = qrEncoder.encode(qrText,
-						BarcodeFormat.QR_CODE, 200, 200);
-				qrcodeImage.setImageBitmap(qrBitmap);
-			}
-		});
-		qrEncoder = new QrBitmapEncoder();
+		loadQrCode();
 		
 	}
 	
 	Bitmap qrBitmap; // 二维码图片
 	QrBitmapEncoder qrEncoder;
+
+	private void loadQrCode() {
+		qrHelper.loadQrCode(groupId, new GroupController.QrCodeCallback() {
+			@Override
+			public void onResult(String result, String qrText) {
+				showQrCode(qrText);
+			}
+		});
+	}
+
+	private void showQrCode(String qrText) {
+		Bitmap newBitmap = null;
+		if (!TextUtils.isEmpty(qrText)) {
+			newBitmap = qrEncoder.encode(qrText,
+					BarcodeFormat.QR_CODE, 200, 200);
+		}
+		if (newBitmap == null) {
+			// Keep whatever code is already shown; only say that this attempt failed.
+			memoText.setText(getString(R.string.failed));
+			return;
+		}
+		Bitmap oldBitmap = qrBitmap;
+		qrBitmap = newBitmap;
+		qrcodeImage.setImageBitmap(qrBitmap);
+		memoText.setText(memoDefault);
+		// The old bitmap is recycled only after the image no longer shows it.
+		if (oldBitmap != null && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
